Closing the song list dialog in the flip activity does not really let go of the list. After the user taps Close, presses back or touches outside, the old list view is still treated as open. It keeps receiving song pages, play-state and error updates. Track changes keep pausing it. On the next pause a list exposure event is reported for a list nobody can see. Lists replaced by a newer dialog are never released, and a dialog still showing when the activity is destroyed is leaked. Closing the dialog by any route should fully retire its list.

Today `showListView` builds a new `FlipMusicListView`, stores it in `listView` and puts it inside an `AlertDialog`. Nothing ever clears the field again until the activity is destroyed. The close button only dismisses the dialog and sets `dialog` to null. The back key and a touch outside do not even clear `dialog`. So once the user has opened a list, every later manager callback still treats `listView` as live. `onSongListChanged` feeds it pages, and `onPlayStateChanged` and `handlePlayError` forward to it. `onSongInfoChanged` calls `listView.onPause()` whenever no authorization is pending and `getVisibility()` is `VISIBLE`.

That visibility check is the heart of the problem. A view removed from a dismissed dialog window keeps its own visibility flag, which defaults to `VISIBLE`. So the checks in `onSongInfoChanged` and `onMusicCardStateChanged` cannot tell that the dialog has gone. Take this example. The user opens the favorites list (type 2), taps Close, then presses home. `onPause` calls `onMusicCardStateChanged(false)`, `listView` is non-null and reports `VISIBLE`, and `reportMusicPanelListExposureEvent` fires with list type 2 for a list that is not on screen. Under the new behaviour the list is retired when the dialog is dismissed, `listView` is null by the time of the pause, and no exposure is reported. In the same way, a track change after closing no longer calls `onPause` on a detached list.

There are two lifetime leaks as well. When `showListView` runs while an earlier dialog is open, it cancels that dialog and overwrites `listView`, and the old list view is never released. Only the final one is released in `releaseView`. Also, `releaseView` never dismisses `dialog`, so destroying the activity with the list open leaves a window attached to a dead activity.

I want a single exit point that covers every way the dialog can go away, so I attach a dismiss listener on the builder. Dismiss fires for the close button, back, outside touch and `cancel()` alike. Patching each route separately would be tempting, since the close button's `onClick` is the obvious place, but back and outside touch have no handler of ours at all. The listener captures the list view it was built with, releases that list, and clears `listView` and `dialog` only if they still point at this list and this dialog. That identity check matters because the platform delivers dismiss callbacks through a posted message. When a second `showListView` cancels the first dialog, the new list view is already in the field by the time the old dialog's callback runs. A plain `listView = null` would wipe out the fresh list. With the check, the old callback releases only its own list and leaves the new one alone.

The listener also returns early once `isDestroyed()` is true, because `releaseView` owns teardown at that point. I make `releaseView` dismiss any held dialog before it releases `listView`, and null both fields. The dismiss callback that follows sees a destroyed activity and does nothing, so the current list is not released twice. There is one narrow case left. A replaced dialog whose callback is still queued when the activity dies keeps its list unreleased, and I accept that.

Some comments become inaccurate and need updating: the note on the `dialog` field, the note on the manager listener and `onSongListChanged`, and the claim in `notifyItemAction` about why `listView` is non-null. Taps can only come from a showing dialog, and the field is cleared only after dismissal, so the dereference there stays safe. The close button keeps its own `dismiss`/`cancel`/`dialog = null` sequence. Because it clears `dialog` first, the listener's identity check on `dialog` simply finds nothing to clear.

Callers outside the class see no difference in API. What changes is visible behaviour: closed lists stop receiving updates, and the stray exposure analytics events stop.

A test should open a list through the panel's list callback, dismiss the dialog and idle the main looper. After that, a manager `onSongListChanged` should not reach the old list, and pausing the activity should not report list exposure. A second test should open two lists in a row and check that the second one is still wired after the first dialog's callback runs. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -72,7 +72,8 @@
 
     /**
      * The list dialog currently held, or null; showListView cancels it before building a new one,
-     * and the close button clears it.
+     * and it is cleared once that dialog is dismissed, whether by the close button, the back key,
+     * a touch outside or a replacement.
      */
     private AlertDialog dialog;
 
@@ -329,15 +330,15 @@
 
     /**
      * Manager callbacks; each callback that touches the panel or the list view checks it for null
-     * first, so callbacks that arrive before a list is opened only reach the panel.
+     * first, so callbacks that arrive while no list dialog is open only reach the panel.
      */
     private MusicWidgetManager.MusicWidgetListener musicManagerListener =
             new MusicWidgetManager.MusicWidgetListener() {
 
         @Override
         public void onSongListChanged(MusicData.MusicList musicList) {
-            // Delivers a loaded page of songs to the list view; the page is dropped if no list has
-            // been opened.
+            // Delivers a loaded page of songs to the list view; the page is dropped if no list
+            // dialog is open.
             LogUtils.debug(TAG, "onSongListCallback-->musicList=");
             if (listView != null) {
                 listView.onSongsLoaded(musicList);
@@ -551,8 +552,8 @@
         @Override
         public void notifyItemAction(int listType, int playId) {
             LogUtils.debug(TAG, "onPlay: listType=" + listType + ",musicIndex=" + playId);
-            // listView is non-null here because this listener is attached only to list views
-            // created in showListView.
+            // listView is non-null here because items can only be tapped while the list dialog is
+            // showing, and the field is cleared only after that dialog has been dismissed.
             DataCollectUtils.reportMusicPanelListContentClickEvent(playControlType, listView.getListType(), "s_list",
                     "flip");
             DataCollectUtils.reportPannelMusicListClickEvent("flip", playControlType,
@@ -616,6 +617,27 @@
                 new AlertDialog.Builder(new ContextThemeWrapper(context, 51314692));
         builder.setTitle(dialogTitle);
         builder.setView(listView);
+        // However the dialog goes away (close button, back key, touch outside, or being cancelled
+        // by a later call), the list it shows is released. The dismiss callback is posted, so a
+        // newer list may already be in the field; the fields are cleared only while they still
+        // point at this dialog and this list. After onDestroy, releaseView owns the teardown.
+        FlipMusicListView shownList = listView;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (listView == shownList) {
+                    listView = null;
+                }
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+                shownList.release();
+            }
+        });
         // The close button reports a cancel event with the list type, then dismisses the dialog
         // and clears the field.
         builder.setNegativeButton(
@@ -659,8 +681,15 @@
             MusicWidgetManager.getInstance().removeListener(musicManagerListener);
             context.getContentResolver().unregisterContentObserver(styleObserver);
             context.unregisterReceiver(serviceReceiver);
+            // A list dialog still showing is dismissed so its window does not outlive the
+            // activity; its dismiss callback sees the activity destroyed and releases nothing.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
             if (listView != null) {
                 listView.release();
+                listView = null;
             }
             musicPlayPanel.releaseView();
             listListener = null;
